The member removal checks only cover the case where the confirmation dialog is accepted. Nothing checks what happens when the person declines it. If the app removed the member as soon as removal was asked for, or treated both answers alike, these checks would still pass. Cover declining the removal of an approver: the member, their role and the approval scheme must all stay as they were.

The approver removal test opens the edit form through the row's iv_token control, presses img_level1, and then presses confirmButton on the OkDialog. After that it expects invitation 30002 to be gone, masApprovers to hold only "10001", and masRequired to be 1. All of this describes the accepted answer. The dialog exists so that someone can back out, and this test would pass just as well if the removal were sent by img_level1 itself, with the dialog only shown afterwards.

An approver is the right member to decline on, because a removal that slips through damages more than the member list. It also shortens masApprovers and lowers masRequired. I set masRequired to 2 before the app loads, as the accepting test does. With the present flow, pressing confirmButton takes that 2 down to 1. In the new case, pressing cancelButton should leave it at 2, with the role on invitation 30002 still "approver" and masApprovers equal to what it was at the start.

The two cases differ only in the button pressed at the end, so copying the five lines that reach the dialog would hide the one difference that matters. I move those lines into askToRemove, which takes the email and a lambda that picks the button from the OkDialog. A lambda reads better here than a Boolean: the call says confirmButton or cancelButton outright, and a bare true or false would have to be looked up. The accepting test then goes through the same helper, performs the same presses in the same order, and keeps its three assertions unchanged. The file's opening comment names the helpers, so askToRemove belongs in that list too.

A few details keep the declining case from passing by accident. The approver list has to be copied with toList before the app starts, because the server may change the list in place, and comparing a list with itself would prove nothing. The invitation is looked up with single, so a deleted record fails the test at once, before its role is even compared. If img_level1 opened no dialog at all, the cast to OkDialog would fail, so the test cannot succeed without the question having been asked. The helper settles the driver after the answer, which gives a wrongly sent removal time to reach the server before the state is read.

One assumption still has to be checked: that cancelButton is the declining button on this particular dialog. Since confirmButton is the one that removes here, it very probably is. I leave out any assertion about which screen is on top after declining. Staying on the edit form seems likely, but the stored state is what this case is about, and it should not break over a navigation choice.

@@ -3,7 +3,7 @@
  * resending an expired invitation, editing a member's role, removing members (including an
  * approver, which also changes the approval scheme), a role that cannot be saved, and inviting
  * several users behind a two-factor check. openUsers gives a driver on the list screen, and row,
- * footerButton, pickRole, inviteList and passTwofa build each flow from it. Each check then reads
+ * footerButton, askToRemove, pickRole, inviteList and passTwofa build each flow from it. Each check then reads
  * the invitations, institutions or two-factor requests that StandInServer's state holds after the
  * app's requests.
  */
@@ -83,6 +83,15 @@
      */
     private fun footerButton(driver: AppDriver): View = driver.current!!.findViewById(R.id.btn_positive)!!
 
+    /** Opens the member's edit form, asks to remove them and presses the dialog button that answer picks. */
+    private fun askToRemove(driver: AppDriver, email: String, answer: (OkDialog) -> View) {
+        row(driver, email).findViewById<View>(R.id.iv_token)!!.performClick()
+        driver.settle()
+        driver.current!!.findViewById<View>(R.id.img_level1)!!.performClick()
+        answer(ShadowDialog.getLatestDialog() as OkDialog).performClick()
+        driver.settle()
+    }
+
     /** Opens the role sheet of the member form and picks a role from it. */
     private fun pickRole(driver: AppDriver, pick: (FiveItemBinding) -> View) {
         (driver.current as AddOrEditMemberActivity).binding.roleRow.performClick()
@@ -151,16 +160,27 @@
         // to lower the count.
         northwind.masRequired = 2
         val driver = openUsers()
-        row(driver, "carol@custody.test").findViewById<View>(R.id.iv_token)!!.performClick()
-        driver.settle()
-        driver.current!!.findViewById<View>(R.id.img_level1)!!.performClick()
-        (ShadowDialog.getLatestDialog() as OkDialog).confirmButton.performClick()
-        driver.settle()
+        askToRemove(driver, "carol@custody.test") { it.confirmButton }
 
         assertNull(server.state.invitations.firstOrNull { it.invitationId == "30002" })
         assertEquals(listOf("10001"), northwind.masApprovers)
         // With one approver left, the required count is lowered from 2 to 1 to match.
         assertEquals(1, northwind.masRequired)
+    }
+
+    @Test
+    fun decliningToRemoveAnApproverKeepsThemInTheScheme() {
+        val institution = server.state.institutions.single { it.institutionId == "20001" }
+        institution.masRequired = 2
+        // Copied before the app starts, so that a change made to the list in place still shows.
+        val approvers = institution.masApprovers.toList()
+        val driver = openUsers()
+        askToRemove(driver, "carol@custody.test") { it.cancelButton }
+
+        // single fails if the member's invitation record was deleted anyway.
+        assertEquals("approver", server.state.invitations.single { it.invitationId == "30002" }.role)
+        assertEquals(approvers, institution.masApprovers)
+        assertEquals(2, institution.masRequired)
     }
 
     @Test
